Failures on the evaluation screen are either silent, vague or fatal. When one item of a multi-item trade is rejected, the user sees only "评价失败", with no hint of which item failed. Tapping submit again resends the items that were already accepted. An unexpected server answer shows nothing at all. A gallery pick without data crashes the screen, a failed crop disappears without a word, and a cancelled camera shot leaves its temporary file behind. Each failure should say what went wrong and for which item, and a retry should continue where it stopped.

Submission is a chain. `orderEvaluate(position)` sends one item and, on a `"true"` result, calls itself with `position + 1`. The submit button always starts the chain at 0. A `"false"` result, a missing `bool_result_response` or an `onError` all end in the same `ToastUtils.toastShort("评价失败")`. The switch has no default branch, so any other value of `bool_result`, an empty string for example, ends the chain without any feedback. The javadoc already says that items sent before a failure stay sent. Yet nothing records how far the chain got, so the next tap starts again at row 0.

Take a trade with three goods where item 1 is rejected. Today item 0 is accepted, item 1 returns `"false"`, and the user sees "评价失败". The user then taps submit again, and item 0 goes out a second time. The server has already stored an evaluation for it, so it will probably reject the duplicate, and the user is stuck behind the same vague message on every attempt. The chain needs to remember the first row that has not been accepted. That row is the real starting point for a retry.

I want a field, `nextToSubmit`, set to `position + 1` each time a row comes back `"true"`. The submit button starts the chain from that field instead of from 0. It goes back to 0 in `requestData` when page 1 arrives, next to the `totalPage` computation, because a fresh first page holds rows nobody has submitted yet. Once every row is accepted, the field equals `list.size()`. The screen is finishing at that moment because of the `evaluate_good` post, but a fast second tap could still land. For that case I show a short "评价已提交" rather than resetting to 0, which would send everything again.

The code suggests another option: skip the field and mark each `OrderGoods` as submitted. That would mean adding state to a model class this file doesn't own, and the chain is strictly sequential anyway. Rows below the failed one are exactly the accepted ones, so a single index says everything. There is one edge case: a user who edits the text or stars of a row that has already been accepted. Those changes will not be sent again. I accept that, because the server already holds an evaluation for that row, and a resend would probably be rejected anyway.

For the messages, I want a single helper, `showEvaluateFailure(position, reason)`. It names the item by its place in the list as "第N件商品评价失败", followed by the reason in brackets. When `position > 0` it adds that the first `position` items are already evaluated and that submitting again continues from this item. That statement is true by construction: a chain that reaches `position` has had every row from `nextToSubmit` up to `position - 1` accepted. Rows below `nextToSubmit` were accepted on an earlier attempt. The reasons differ by path: "服务器拒绝了该评价" for `"false"`, "服务器返回异常" for an unknown value, "服务器未返回结果" when the result object is missing, and "网络异常" in `onError`. `onError` still calls `super.onError(e)` first, as today. For the unknown value I also write the raw string to `LogUtils.e`, since nothing else would record it.

With the same three-item example under the new code, item 1 returning `"false"` shows "第2件商品评价失败（服务器拒绝了该评价），前1件已评价，再次提交将从该商品继续" and leaves `nextToSubmit` at 1. The next tap sends item 1 and, if it succeeds, item 2, followed by the event and "评价成功". A single-item trade answered with `"maybe"` shows "第1件商品评价失败（服务器返回异常）", where today it shows nothing.

The second half is the image flow in `onActivityResult`. Everything there sits inside `if (resultCode == RESULT_OK)`. Within that block, the 5001 case tests `resultCode == RESULT_CANCELED`, which can never be true. The intended cleanup of `imageUriFromCamera` after a cancelled camera shot is therefore dead code, and the prepared file stays behind. I move that check in front of the `RESULT_OK` gate, and only for request 5001, so it actually runs. I guard it against a null URI, and it returns early. The 5001 branch inside the gate then just starts the crop. Before that, it shows "拍照失败，请重试" if `imageUriFromCamera` is null, since handing `Crop.of` a null source cannot produce anything.

The gallery case 5002 calls `data.getData()` with no check. Its guard, `resultCode != 0`, is always true inside the `RESULT_OK` block. Some gallery apps return a null intent or null data, and that is a `NullPointerException` on this screen. I replace the redundant guard with a check for `data == null || data.getData() == null` that shows "无法读取所选图片，请重试" and breaks out of the switch.

The crop library reports failure with `Crop.RESULT_ERROR` on `Crop.REQUEST_CROP`. The `RESULT_OK` gate drops that result today, so a failed crop simply vanishes. I handle it in front of the gate, next to the camera cancel. I read the error with `Crop.getError(data)` when data is present, log its message under the existing `"REQUEST_CROP"` tag, and show "图片裁剪失败，请重试". Both calls belong to the crop library the file already uses, so no new import is needed.

Within the `REQUEST_CROP` success branch, two inputs can break the upload. `ImageCropUtils.cropImageUri` could be null, which would throw at `getPath()`. The file could also be missing or empty, which would start an upload that can only fail. Both cases now show the crop failure toast and break before `getUpload` is called. A null `data` used to fall through in silence; an `else` on the existing `if (data != null)` now shows the same toast.

The upload callback reads `pos` when the URL comes back. The field comment says `pos` must still point at the clicked row by then, but nothing enforces that. Clicking the image area of another row during a slow upload reassigns `pos`, and the picture ends up attached to the wrong item. Silently misplacing a picture is a failure mode too. I copy `pos` into a final `targetPos` when the upload starts and use that in `onNext`. I also check that `targetPos` is still inside `list`. The list is probably replaced when the error view's retry reloads page 1, and a stale index would throw there. Such a URL is logged and the user is asked to add the image again. I reword the comment on `pos` and the one above the `REQUEST_CROP` case to match.

Several comments become false and need mending: the one over the submit button, which says submission starts at row 0; the javadoc of `orderEvaluate`; the switch comment claiming unknown values show no message; and the comment saying only `RESULT_OK` results are handled. The public methods `setXing` and `setContent`, which the item view holder calls with a row index, stay exactly as they are. The `evaluate_good` post and its `false` payload also stay unchanged, so `evaluate` keeps finishing the screen the same way.

A test should pin down the resume behaviour: with three rows and a stubbed response sequence of true, false, the second submit must request row 1 first and never row 0. An unknown `bool_result` must produce the "服务器返回异常" message. A gallery result with null data must not crash, and a `Crop.RESULT_ERROR` result must produce the crop failure message. An upload started for row 0 that completes after row 2 was clicked must still land on row 0.

@@ -77,10 +77,17 @@
     private String trade_id;
     /**
      * Row index shared by the click handlers, orderEvaluate's callers and onActivityResult. It is
-     * set when a row's image view is clicked and read when the uploaded URL comes back, so it must
-     * still point at that row when the upload finishes.
+     * set when a row's image view is clicked and copied when the cropped image starts uploading,
+     * so a later click on another row cannot redirect an upload that is already under way.
      */
     private int pos;
+
+    /**
+     * Index of the first row the server has not yet accepted. A failed submission leaves it on the
+     * failed row, so the next tap on submit resumes there instead of sending earlier rows again.
+     * It goes back to 0 whenever the first page is loaded.
+     */
+    private int nextToSubmit = 0;
 
     @Override
     protected AdapterItem<OrderGoods> initItem(Integer type) {
@@ -219,14 +226,20 @@
             public void onClick(View v) {
 
                 // Clicks that ToastUtils.isFastClick reports as too fast are ignored. Submission
-                // starts at row 0, and orderEvaluate chains itself through the rest; a null or
-                // empty list sends nothing.
+                // starts at the first row not yet accepted (row 0 unless an earlier attempt failed
+                // part-way), and orderEvaluate chains itself through the rest; a null or empty
+                // list sends nothing.
                 if (!ToastUtils.isFastClick()) {
 
 
                     if (list != null && list.size() > 0) {
 
-                        orderEvaluate(0);
+                        if (nextToSubmit >= list.size()) {
+                            // Every row is already accepted and the screen is finishing.
+                            ToastUtils.toastShort("评价已提交");
+                        } else {
+                            orderEvaluate(nextToSubmit);
+                        }
 
                     }
                 }
@@ -288,6 +301,8 @@
                         && responseBean.get_trade_response.trade.orders.order != null) {
                     setLoading(0);
                     if (pageNum == 1) {
+                        // A fresh first page holds rows nobody has submitted yet.
+                        nextToSubmit = 0;
 
 
                         // totalPage is total_item / 10 rounded up. For example, 23 gives 2 + 1 =
@@ -336,11 +351,12 @@
     }
 
     /**
-     * Sends the evaluation of the item at position. On success it calls itself with position + 1,
-     * so items go out one after another and never in parallel. Example with three items: 0, 1 and
-     * 2 are sent in turn, and only after item 2 succeeds are the event posted and the success
-     * toast shown. A false result, a missing result or an error stops the chain with a toast, and
-     * items already sent stay sent.
+     * Sends the evaluation of the item at position. On success it records the item as accepted and
+     * calls itself with position + 1, so items go out one after another and never in parallel.
+     * Example with three items: 0, 1 and 2 are sent in turn, and only after item 2 succeeds are the
+     * event posted and the success toast shown. A false result, an unexpected or missing result or
+     * an error stops the chain with a toast that names the failed item by its place in the list.
+     * Items already sent stay sent, and the next submit resumes at the failed item.
      */
     public void orderEvaluate(final int position) {
 
@@ -354,11 +370,13 @@
 
                 if (response.bool_result_response != null && response.bool_result_response.bool_result != null) {
 
-                    // Only the strings true and false are handled. Any other value shows no
-                    // message and ends the chain.
+                    // Only the string true counts as accepted. false and any other value end the
+                    // chain with a message that names the failed item.
                     switch (response.bool_result_response.bool_result) {
                         case "true":
 
+                            // This row is accepted, so a later retry starts after it.
+                            nextToSubmit = position + 1;
                             adapter.getWrappedAdapter().notifyDataSetChanged();
 
                             if (list != null && list.size() - 1 > position) {
@@ -377,14 +395,20 @@
                             break;
 
                         case "false":
-                            ToastUtils.toastShort("评价失败");
+                            showEvaluateFailure(position, "服务器拒绝了该评价");
 
                             break;
 
+                        default:
+                            LogUtils.e("orderEvaluate", "unexpected bool_result: " + response.bool_result_response.bool_result);
+                            showEvaluateFailure(position, "服务器返回异常");
+
+                            break;
+
                     }
 
                 } else {
-                    ToastUtils.toastShort("评价失败");
+                    showEvaluateFailure(position, "服务器未返回结果");
 
                 }
             }
@@ -392,9 +416,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.toastShort("评价失败");
+                showEvaluateFailure(position, "网络异常");
             }
         });
+    }
+
+    /**
+     * Tells the user which item failed and why. When earlier items were already accepted, the
+     * message also says that submitting again continues from the failed item.
+     */
+    private void showEvaluateFailure(int position, String reason) {
+        String message = "第" + (position + 1) + "件商品评价失败（" + reason + "）";
+        if (position > 0) {
+            message += "，前" + position + "件已评价，再次提交将从该商品继续";
+        }
+        ToastUtils.toastShort(message);
     }
 
 
@@ -418,43 +454,73 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results with RESULT_OK are handled. Any other result code passes through without
-        // effect.
+        // A cancelled camera shot leaves behind the file that was prepared for it, so it is
+        // deleted. A crop that fails reports its error instead of vanishing silently. Any other
+        // result without RESULT_OK passes through without effect.
+        if (resultCode == RESULT_CANCELED && requestCode == 5001) {
+            if (ImageCropUtils.imageUriFromCamera != null) {
+                ImageCropUtils.deleteImageUri(ACCSManager.mContext, ImageCropUtils.imageUriFromCamera);
+            }
+            return;
+        }
+        if (resultCode == Crop.RESULT_ERROR && requestCode == Crop.REQUEST_CROP) {
+            Throwable error = data != null ? Crop.getError(data) : null;
+            LogUtils.e("REQUEST_CROP", "crop failed: " + (error != null ? error.getMessage() : "unknown"));
+            ToastUtils.toastSingle("图片裁剪失败，请重试");
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
                 case 5001:
 
-
-                    if (resultCode == RESULT_CANCELED) {
-                        ImageCropUtils.deleteImageUri(ACCSManager.mContext, ImageCropUtils.imageUriFromCamera);
-                    } else {
-
-                        // A fresh URI for the cropped output is stored in the shared
-                        // ImageCropUtils.cropImageUri, and the crop result branch reads it back.
-                        ImageCropUtils.cropImageUri = ImageCropUtils.createImagePathUri(ACCSManager.mContext);
-                        Crop.of(ImageCropUtils.imageUriFromCamera, ImageCropUtils.cropImageUri).start(this);
-                        Log.e("GET_IMAGE_BY_CAMERA", "路径:" + ImageCropUtils.imageUriFromCamera);
-                    }
+                    if (ImageCropUtils.imageUriFromCamera == null) {
+                        ToastUtils.toastSingle("拍照失败，请重试");
+                        break;
+                    }
+
+                    // A fresh URI for the cropped output is stored in the shared
+                    // ImageCropUtils.cropImageUri, and the crop result branch reads it back.
+                    ImageCropUtils.cropImageUri = ImageCropUtils.createImagePathUri(ACCSManager.mContext);
+                    Crop.of(ImageCropUtils.imageUriFromCamera, ImageCropUtils.cropImageUri).start(this);
+                    Log.e("GET_IMAGE_BY_CAMERA", "路径:" + ImageCropUtils.imageUriFromCamera);
 
                     break;
 
                 case 5002:
-                    if (resultCode != 0) {
-                        ImageCropUtils.cropImageUri = ImageCropUtils.createImagePathUri(ACCSManager.mContext);
-                        // The picked image's URI comes from the result intent's data.
-                        Crop.of(data.getData(), ImageCropUtils.cropImageUri).start(this);
-                    }
+                    // The picked image's URI comes from the result intent's data. Some gallery
+                    // apps return no data, which is reported instead of crashing.
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.toastSingle("无法读取所选图片，请重试");
+                        break;
+                    }
+                    ImageCropUtils.cropImageUri = ImageCropUtils.createImagePathUri(ACCSManager.mContext);
+                    Crop.of(data.getData(), ImageCropUtils.cropImageUri).start(this);
 
                     break;
 
                 // After cropping, the file at cropImageUri is uploaded. The returned URL is
-                // appended to row pos's imgs with a comma, so, for example, a becomes a,b.
+                // appended with a comma to the imgs of the row pos pointed at when the upload
+                // started, so, for example, a becomes a,b.
                 case Crop.REQUEST_CROP:
 
                     if (data != null) {
 
+                        // Without a crop target or with an empty output file there is nothing to
+                        // upload, which is reported rather than sending a broken request.
+                        if (ImageCropUtils.cropImageUri == null) {
+                            ToastUtils.toastSingle("图片裁剪失败，请重试");
+                            break;
+                        }
                         File file = new File(ImageCropUtils.cropImageUri.getPath());
+                        if (!file.exists() || file.length() == 0) {
+                            ToastUtils.toastSingle("图片裁剪失败，请重试");
+                            break;
+                        }
+                        // The row is fixed now, so a click on another row during the upload
+                        // cannot move the image there.
+                        final int targetPos = pos;
                         ObjectRequest.getInstance().getUpload(file, new HttpSubscriber<String>(this) {
                             @Override
                             public void onNext(String url) {
@@ -462,12 +528,17 @@
                                 if (TextUtils.isEmpty(url)) {
                                     ToastUtils.toastSingle("添加图片失败，请重试");
 
+                                } else if (list == null || targetPos < 0 || targetPos >= list.size()) {
+                                    // The list was reloaded meanwhile and the row no longer exists.
+                                    LogUtils.e("REQUEST_CROP", "row " + targetPos + " gone, dropping " + url);
+                                    ToastUtils.toastSingle("商品列表已刷新，请重新添加图片");
+
                                 } else {
 
-                                    if (TextUtils.isEmpty(list.get(pos).imgs)) {
-                                        list.get(pos).imgs = url;
+                                    if (TextUtils.isEmpty(list.get(targetPos).imgs)) {
+                                        list.get(targetPos).imgs = url;
                                     } else {
-                                        list.get(pos).imgs += "," + url;
+                                        list.get(targetPos).imgs += "," + url;
                                     }
                                     adapter.getWrappedAdapter().notifyDataSetChanged();
                                     LogUtils.e("REQUEST_CROP", url);
@@ -483,6 +554,8 @@
                         });
 
                         Log.e("REQUEST_CROP", "路径:" + ImageCropUtils.cropImageUri);
+                    } else {
+                        ToastUtils.toastSingle("图片裁剪失败，请重试");
                     }
 
 
